The play/pause toggle handles a missing current song in two fixed ways. With action 1, an empty current title starts playback at index 0. With any other toggling value the title is never considered and play is simply called, even when there may be nothing loaded to play. A screen cannot choose either behaviour or start from another position.

Let whoever sets up the button optionally say which position a toggle starts from when the current title is empty, or that it should just call play. Reject negative positions at setup. Buttons set up as they are today must behave exactly as now.

The listener has two toggle paths, and they differ in what they do when nothing is playing. Action 1 looks at MusicPlayerRemote.currentSong.title; if it is empty it calls playSongAt(0), otherwise it calls play. The fallback branch, which takes every action not listed, goes straight to play, and its comment says outright that it lacks the empty-title check. An empty title is evidently this class's sign that no song is loaded, so the second path probably leaves the user tapping a button that starts nothing.

The cause is that the start behaviour is tied to the action number. The index 0 is a literal inside one branch, and its absence is hard-wired into the other. The driving mode screen passes 1 and the main player controls pass 4, so the two screens get different results for the same situation and neither can ask for anything else. Switching a screen from 4 to 1 would borrow the other behaviour, but it would still be limited to index 0.

I want the start position to be a property of the listener, set at construction, next to action. I make it nullable: a number means "start there when the title is empty", and null means "do not check, just call play". Those two meanings cover both of today's behaviours, so one shared helper can serve both branches, and the duplicated decision disappears. A new action number for each variant would be the alternative the class itself suggests, but every unlisted number already toggles, so claiming one could change an existing button, and a number still cannot carry a position.

Simply adding the index 0 check to the fallback branch would be shorter. It would also change what the main player's button does today without that screen asking for it, and I would rather make it a choice. So the two-argument constructor stays and delegates with 0 for action 1 and null for everything else. A three-argument constructor takes the explicit value. The no-argument form, which only cycles repeat mode, sets null because it never reaches a toggle.

Take a listener built with action 4 while playback is stopped and the current title is "". Under the present lines it calls play, whatever the title is. Built the same way under the new lines, its position is null, so it still calls play, and the title is not even read. Built with action 4 and position 0, it calls playSongAt(0) instead. If the title is "Intro", that same listener calls play, because the position only matters when the title is empty.

For action 1 with an empty title, the present lines call playSongAt(0). The two-argument form gives position 0, so the new lines make the same call. With an explicit position of 5 it becomes playSongAt(5), and with an explicit null it calls play even though the title is empty. That last case is deliberate: passing null has to mean the same thing for every toggling action, or the option would be hard to explain.

A negative position can never be right, so the three-argument constructor refuses it with require. Doing this at construction matters because the toggle runs inside a try block, and a bad index that only failed on a click would probably go unnoticed. I do not check an upper bound: the number of songs can change between setting up the button and pressing it, so any check made early could be wrong later. How playSongAt treats an index past the end still has to be checked by whoever passes something larger than 0.

What surrounds the decision stays put. The pause side still calls onSleepTimerFinished, the fallback branch still writes its PlayNow log line after starting, and the animation and the playbackToggled flag still follow. The position has no effect on actions 0, 2 and 3, and I say so in the constructor's documentation so that nobody expects the skip buttons to react to it. The comment on the fallback branch becomes false once the check is possible there, so it needs rewording, and the class comment should mention the new choice.

Tests should pin the defaults first: two arguments with action 1 and an empty title give playSongAt(0), and two arguments with action 4 and an empty title give play. Then come the explicit cases: action 4 with 0, action 1 with 5, and action 1 with null, each with an empty title, plus one with a filled title to show that play wins there. A position of -1 should throw IllegalArgumentException from the constructor, and 0 should be accepted as the lowest valid value.

@@ -2,7 +2,8 @@
  * Handles clicks on player control buttons, with action choosing the behaviour: 0 cycles repeat
  * mode, 1 and unlisted values toggle playback, 2 and 3 only animate the clicked view. The toggle
  * branches act through MusicPlayerRemote and its service, then set AdStateHolder.playbackToggled
- * to true.
+ * to true. When the current title is empty, a toggle starts at emptyStartPosition if one is set
+ * and calls play otherwise.
  */
 package app.ui.listeners
 
@@ -16,15 +17,46 @@
     val action: Int
 
     /**
+     * Index a toggle starts from when the current title is empty, or null to call play without
+     * checking the title.
+     */
+    val emptyStartPosition: Int?
+
+    /**
      * The no-argument form fixes action to 0, so a click cycles repeat mode.
      */
     constructor() {
         action = 0
+        emptyStartPosition = null
     }
 
+    /**
+     * Uses the standard start for the action: index 0 on an empty title for action 1, a plain
+     * play for every other toggle.
+     */
+    constructor(fragment: AbsPlayerControlsFragment, action: Int) :
+            this(fragment, action, if (action == 1) 0 else null)
+
+    /**
+     * Sets [emptyStartPosition] explicitly; actions 0, 2 and 3 ignore it. A negative position is
+     * rejected here because onClick swallows exceptions from a toggle.
+     */
     // The fragment is accepted but not kept
-    constructor(fragment: AbsPlayerControlsFragment, action: Int) {
+    constructor(fragment: AbsPlayerControlsFragment, action: Int, emptyStartPosition: Int?) {
+        require(emptyStartPosition == null || emptyStartPosition >= 0) {
+            "emptyStartPosition must not be negative: $emptyStartPosition"
+        }
         this.action = action
+        this.emptyStartPosition = emptyStartPosition
+    }
+
+    private fun startPlayback() {
+        val position = emptyStartPosition
+        if (position != null && MusicPlayerRemote.currentSong.title.isEmpty()) {
+            MusicPlayerRemote.service?.playSongAt(position)
+        } else {
+            MusicPlayerRemote.service?.play()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -38,13 +70,7 @@
                     if (MusicPlayerRemote.isPlaying) {
                         MusicPlayerRemote.onSleepTimerFinished()
                     } else {
-                        // An empty current title starts playback at index 0 rather than calling
-                        // play.
-                        if (MusicPlayerRemote.currentSong.title.isEmpty()) {
-                            MusicPlayerRemote.service?.playSongAt(0)
-                        } else {
-                            MusicPlayerRemote.service?.play()
-                        }
+                        startPlayback()
                     }
                     // view must be non-null; an exception in any earlier step skips the animation
                     // and the playbackToggled flag.
@@ -66,14 +92,14 @@
             }
 
             else -> {
-                // Same toggle as action 1 but without the empty-title check, so it always calls
-                // play when not playing.
+                // Same toggle as action 1, but the empty-title check only applies when a start
+                // position was passed explicitly.
                 try {
                     if (MusicPlayerRemote.isPlaying) {
                         MusicPlayerRemote.onSleepTimerFinished()
                         Log.d("TestingAnimation", "setUpPlayPauseFab: PauseNow")
                     } else {
-                        MusicPlayerRemote.service?.play()
+                        startPlayback()
                         Log.d("TestingAnimation", "setUpPlayPauseFab: PlayNow")
                     }
                     AbsPlayerControlsFragment.animateViewIn(view!!)
